The payment endpoints spell out the same tender, country and customer path segments by hand in every URL template, and again in every parameter binding. If one of those spellings is mistyped, the code still compiles, and the mistake only shows up when that payment call is made.

Give the shared segments a single definition that all six endpoints use, so that a wrong name is caught at compile time and a new endpoint can reuse the segments. Request URLs, HTTP methods, headers, method signatures and the difference between root-relative and base-relative paths must stay exactly as they are.

Each of the six calls in PaymentApi carries its path as one string literal, and each literal contains "{tender}/{country}". Four of them, namely enrollPaymentMethod, preAuthorize, addBalanceToPaymentMethod and topUpBalance, continue with "/{customer}". The same names then appear a second time in the @Path annotations of the parameters. Counting both sides, "tender" and "country" are each written twelve times and "customer" eight times, and nothing ties any of these spellings to another.

Retrofit is what connects the two sides, and it does so at run time. When it parses a service method, it checks that the name in each @Path annotation occurs as a placeholder in the URL template, and otherwise throws an IllegalArgumentException. By default that parsing happens on the first invocation of the method, not when the service is created. The activity that obtains this interface through create(PaymentApi::class.java) would therefore get a working object even if the template of preAuthorize were misspelled, and the failure would come later, in the middle of a payment.

The cure is to let the compiler see the connection. I declare the three names as private constants, PATH_TENDER, PATH_COUNTRY and PATH_CUSTOMER, and use them in the @Path annotations. From the same constants I build two template fragments: MARKET_SEGMENTS for tender and country, and CUSTOMER_SEGMENTS, which extends it with the customer. A typo in a constant's name is then an unresolved reference. A change to a constant's value moves the placeholder and the binding together, so the two cannot drift apart.

This works inside annotations because Kotlin treats a string template made only of const val values as a constant expression. The compiler folds "psp/v1/$CUSTOMER_SEGMENTS/enrollment/{paymentMethodType}" into a plain string, and Retrofit reads a finished literal by reflection. The braces need some care: in "{$PATH_TENDER}" the outer braces are ordinary characters around a simple reference, so the value is "{tender}". Writing "${PATH_TENDER}" would lose the braces and produce a literal segment called tender.

Take enrollPaymentMethod as an example. Its template today is "psp/v1/{tender}/{country}/{customer}/enrollment/{paymentMethodType}". In the new form CUSTOMER_SEGMENTS is "{tender}/{country}/{customer}", so the folded annotation value is the same string, character for character. With tender "t1", country "de", customer "c1" and paymentMethodType "card", both forms give the relative path psp/v1/t1/de/c1/enrollment/card. For getLastAccepted, with the same tender and country, both give psp/v2/t1/de/transactions/last-accepted.

The paths differ in one respect that I must not smooth over. preAuthorize and the two top-up calls begin with a slash and so resolve from the host root, while enrollment and the two GET calls are relative to the base URL's path. If the base URL has a path of its own, unifying the two styles would send some calls elsewhere. I therefore keep the "psp/v1/", "/psp/v1/", "/psp/v3/" and similar prefixes in each annotation, and the shared fragments have no slash at either end. Their comment says so, because it is tempting to pull the prefix in as well. The version numbers also stay visible next to the call they belong to.

I considered a wrapper class that holds tender, country and customer and forwards to these methods. It would shorten call sites, but it would leave the hand-written templates and bindings untouched, and those are where the mistake can happen. Wrapping the three strings in types of their own would change the signatures that callers compile against. Extending a common base interface is not attractive either, since Retrofit has traditionally rejected service interfaces that extend others. Constants fix the cause and leave every method signature alone.

Not every placeholder deserves a constant. paymentMethodType, paymentId and transactionId each belong to a single call, with the template and the binding only a few lines apart, so naming them would add indirection without removing repetition. Leaving paymentId as a literal also keeps the comment above addBalanceToPaymentMethod easy to follow, since it explains that this placeholder is filled from the parameter paymentMethodId. The header annotations stay as they are too, including the different capitalisation of "deviceId" in enrollment and "DeviceId" elsewhere, because they are part of the request and not of the path.

I make the constants top-level and private, next to the interface, not members of a companion object. The interface that Retrofit proxies then gains no extra member, and the names do not leak to other files. The prefix in PATH_TENDER and its siblings makes a clash with another declaration in the package unlikely. Callers need no change, because parameter names, order and types are the same.

A test should pin the folded values and not the constants, otherwise it would only repeat the implementation. The simplest form reads the POST or GET annotation of each declared method by reflection and compares it with the full expected path written out as a literal, including whether it starts with a slash. A second check can create the service with validateEagerly(true), which makes Retrofit parse all six methods at once and so confirms that every binding has its placeholder. Neither check needs a server.

@@ -21,13 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Names of the path segments shared by several calls. The URL templates and the Path annotations
+ * both use them, so a placeholder and its binding cannot differ.
+ */
+private const val PATH_TENDER = "tender"
+private const val PATH_COUNTRY = "country"
+private const val PATH_CUSTOMER = "customer"
+
+/**
+ * Segments that every call carries. There is no slash at either end, because each call decides
+ * with its own prefix whether its path is resolved from the host root or from the base URL's path.
+ */
+private const val MARKET_SEGMENTS = "{$PATH_TENDER}/{$PATH_COUNTRY}"
+
+/** Segments of the customer-scoped calls, again without a slash at either end. */
+private const val CUSTOMER_SEGMENTS = "$MARKET_SEGMENTS/{$PATH_CUSTOMER}"
+
 internal interface PaymentApi {
 
-  @POST("psp/v1/{tender}/{country}/{customer}/enrollment/{paymentMethodType}")
+  @POST("psp/v1/$CUSTOMER_SEGMENTS/enrollment/{paymentMethodType}")
   suspend fun enrollPaymentMethod(
-    @Path("tender") tender: String,
-    @Path("country") country: String,
-    @Path("customer") customer: String,
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String,
+    @Path(PATH_CUSTOMER) customer: String,
     @Path("paymentMethodType") paymentMethodType: String,
     @Header("X-Session-Id") sessionId: String,
     @Header("deviceId") deviceId: String
@@ -37,11 +54,11 @@
    * A leading slash makes Retrofit resolve this path from the host root, while paths without one,
    * such as enrollment, are appended to the base URL's path.
    */
-  @POST("/psp/v3/{tender}/{country}/{customer}/preauth")
+  @POST("/psp/v3/$CUSTOMER_SEGMENTS/preauth")
   suspend fun preAuthorize(
-    @Path("tender") tender: String,
-    @Path("country") country: String,
-    @Path("customer") customer: String,
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String,
+    @Path(PATH_CUSTOMER) customer: String,
     @Body request: PreAuthStandardRequest,
     @Header("X-Session-Id") sessionId: String,
     @Header("DeviceId") deviceId: String,
@@ -52,20 +69,20 @@
    * The paymentId placeholder is filled from paymentMethodId, because Retrofit binds by the
    * annotation name, not the parameter name.
    */
-  @POST("/psp/v1/{tender}/{country}/{customer}/payment-methods/{paymentId}/top-up")
+  @POST("/psp/v1/$CUSTOMER_SEGMENTS/payment-methods/{paymentId}/top-up")
   suspend fun addBalanceToPaymentMethod(
-    @Path("tender") tender: String,
-    @Path("country") country: String,
-    @Path("customer") customer: String,
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String,
+    @Path(PATH_CUSTOMER) customer: String,
     @Path("paymentId") paymentMethodId: String,
     @Header("DeviceId") deviceId: String,
     @Body request: AddBalanceRequest
   ): Response<AddBalanceResponse>
 
-  @GET("psp/v1/{tender}/{country}/transaction/{transactionId}")
+  @GET("psp/v1/$MARKET_SEGMENTS/transaction/{transactionId}")
   suspend fun getTransactionStatus(
-    @Path("tender") tender: String,
-    @Path("country") country: String,
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String,
     @Path("transactionId") transactionId: String
   ): Response<PollingTransactionStatusResponse>
 
@@ -73,19 +90,19 @@
    * Takes the same body and returns the same response as the call above, but has no payment method
    * id in the path.
    */
-  @POST("/psp/v1/{tender}/{country}/{customer}/payment-methods/top-up")
+  @POST("/psp/v1/$CUSTOMER_SEGMENTS/payment-methods/top-up")
   suspend fun topUpBalance(
-    @Path("tender") tender: String,
-    @Path("country") country: String,
-    @Path("customer") customer: String,
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String,
+    @Path(PATH_CUSTOMER) customer: String,
     @Header("DeviceId") deviceId: String,
     @Body request: AddBalanceRequest
   ): Response<AddBalanceResponse>
 
-  @GET("psp/v2/{tender}/{country}/transactions/last-accepted")
+  @GET("psp/v2/$MARKET_SEGMENTS/transactions/last-accepted")
   suspend fun getLastAccepted(
-    @Path("tender") tender: String,
-    @Path("country") country: String
+    @Path(PATH_TENDER) tender: String,
+    @Path(PATH_COUNTRY) country: String
   ): Response<LastAcceptedResponse>
 
 }
